The note image carousel sizes itself to the tallest photo, capped at 70% of the page. Each page, however, is still scaled to the full banner width. A tall photo in a capped banner therefore comes out taller than the banner that holds it.

Photos whose stored width or height is zero or missing distort the banner size. They can also push a page to a zero-height bitmap. The new height is not reliably applied either.

Every photo should sit wholly inside the banner and keep its proportions. Bad size metadata should not break the layout.

Today the banner height is worked out once the banner has been laid out. For each photo the code computes width / (imgWidth / imgHeight) and keeps the largest result. It then caps that with (int) Math.min(height, root height * 0.7) and writes it into the banner's RelativeLayout.LayoutParams. Each page then downloads its bitmap with Glide. In onResourceReady it calls Bitmap.createScaledBitmap with finalWidth as the width and finalWidth / ratio as the height. The height cap never reaches the pages. It only shapes the banner.

Take a 1080 px wide banner in a 2000 px root with one 800x1200 photo. The tallest-photo height is 1620, and the cap makes the banner 1400 tall. The page bitmap is still built as 1080x1620, so 220 px of the photo does not fit the banner. Depending on how the page layout scales its image, the photo is either cut off or squeezed. Either way it no longer looks like the photo.

I want one rule in both places. The banner box is the tallest photo at full width, capped at 70% of the root. Every page is then fitted inside that box, which means full width unless that would be too tall, and full height otherwise. For the example above, the box is 1080x1400. The photo's ratio is 0.667, so 1400 * 0.667 gives a 933x1400 bitmap rather than 1080x1620. A 1200x800 landscape photo at the same width gives 1080x720. That already fits, so it stays full width exactly as today.

The sizing comes from two different sources, and I keep both. The banner height uses the NoteImageBean sizes, because it has to be known before any bitmap arrives. The page fit uses the real bitmap. To make the cap reachable from the Glide callback, I capture the final height next to finalWidth as finalHeight. The scaling moves into a small static helper, fitBitmap, that takes the source bitmap and the box.

I also considered leaving the bitmap alone and using Glide's own sizing with fitCenter. The page layout's scale type is defined elsewhere, and the existing code deliberately scales by hand. Keeping the hand scaling and only changing the target size is the smaller and more predictable move.

The stored sizes come from a JSON string. A zero there does odd things in the current formula. With imgWidth 0 the ratio is 0, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. The banner then jumps to whatever the cap allows. With imgHeight 0 the ratio is Infinity and the height is 0, so that photo silently does not count. I move the formula into a helper, scaledHeight, that returns 0 whenever the width or either stored dimension is not positive. It uses exactly the old float arithmetic otherwise, so valid photos give the same numbers as before: 1620 for the example.

The helper takes its dimensions as doubles. Whatever numeric type the bean's getters return, whether int, long, float or boxed, the call compiles unchanged. I cast back to float inside so the results match the old expression bit for bit.

If every photo lacks usable sizes, the loop ends with height 0. I fall back to a square box of the banner width in that case, but only when there is at least one photo. An empty photo array keeps the banner at 0 height, as it does today.

The cap needs the same care. If the root has not been measured yet, root height * 0.7 is 0, and the current min collapses the banner to nothing. I only apply the cap when it is positive. For a measured root the result is the same as before: (int) Math.min(1620, 1400.0) and Math.min(1620, (int) 1400.0) both give 1400.

I keep the 0.7 as a double constant, BANNER_MAX_HEIGHT_RATIO. A float 0.7f would also turn 2000 into 1400. The Chinese comment about 70% stays true.

The current code mutates the params object but never hands it back to the view. Whether the new height shows up then depends on some later layout pass happening. Calling setLayoutParams with the same object requests that layout explicitly. This matters all the more now that pages are sized against this height.

fitBitmap has its own edges. If the box width is not positive, or the bitmap reports a zero side, it returns the source untouched rather than dividing by zero. A very wide panorama at full width could round its height down to 0, and createScaledBitmap rejects a zero side. So both target sides are clamped to at least 1. When the box height is not positive there is no cap, and the page simply fills the width as before.

createScaledBitmap hands back the source itself when the target size already matches. In that case the ImageView holds Glide's own resource, and onLoadCleared currently does nothing. Once Glide reuses or recycles that bitmap, the page would still be pointing at it. Setting the placeholder drawable in onLoadCleared is what Glide expects from a custom target. It belongs with this change because the fitted output is now more often the untouched source.

The class header and the comments around the loop, the loadImage call and onResourceReady all describe width-only scaling. I bring them in line with the fit-inside-the-box behaviour and the new examples. Nothing else in the observer changes: the tap-to-enlarge list, templates, rich text and tags are untouched. The activity is still opened the same way from the note list, so callers see no difference except in how photos are drawn.

A test should pin down the two helpers directly. scaledHeight(1080, 800, 1200) should be 1620, and scaledHeight with a zero width or height should be 0. fitBitmap on an 800x1200 bitmap in a 1080x1400 box should give 933x1400. A 1200x800 bitmap in the same box should give 1080x720. A box width of 0 should give back the same bitmap instance. An activity-level check could also assert that the banner's layout height equals the capped value for a photo list whose tallest entry exceeds 70% of the root.

@@ -1,5 +1,6 @@
 /*
- * Shows an image-based note: a photo carousel sized to its tallest photo, plus linked templates,
+ * Shows an image-based note: a photo carousel sized to its tallest photo (capped at 70% of the
+ * page, with every photo fitted inside that box), plus linked templates,
  * rich text and tag chips, with a share button and a template download dialog. initData takes the
  * note from the intent, requests it by id and makes the status bar translucent over the top
  * layout. initViewObservable builds the views each time listTag emits and wires sharing, which
@@ -70,6 +71,10 @@
      * Created lazily in onModel; onDetails depends on it existing.
      */
     private MaterialDownDialog borderDialog;
+    /**
+     * Largest share of the root view's height the photo carousel may take.
+     */
+    private static final double BANNER_MAX_HEIGHT_RATIO = 0.7;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,8 +115,9 @@
                 int height = 0;
                 for (NoteImageBean url : urls) {
                     // Height = width / (imgWidth / imgHeight); with a 1080 px banner and an
-                    // 800x1200 photo the ratio is 0.667, giving 1620.
-                    int tempHeight = (int) (width / ((float) url.getImgWidth() / url.getImgHeight()));
+                    // 800x1200 photo the ratio is 0.667, giving 1620. Photos without a usable
+                    // stored size give 0 and so do not decide the height.
+                    int tempHeight = scaledHeight(width, url.getImgWidth(), url.getImgHeight());
                     //取所有图片中的最大高度
                     if (tempHeight > height) {
                         height = tempHeight;
@@ -120,16 +126,26 @@
                     // full-screen image list.
                     listImages.add(url.getUrl());
                 }
+                // When no photo has a usable stored size the banner falls back to a square.
+                if (height <= 0 && !urls.isEmpty()) {
+                    height = width;
+                }
                 //高度最多为页面高度的70%
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.layoutBanner.getLayoutParams();
                 // Capped at 70% of the root view's height: with a 2000 px root the cap is 1400, so
-                // 1620 becomes 1400.
-                layoutParams.height = (int) Math.min(height, binding.getRoot().getHeight() * 0.7);
+                // 1620 becomes 1400. A root that is not measured yet does not collapse the banner.
+                int maxHeight = (int) (binding.getRoot().getHeight() * BANNER_MAX_HEIGHT_RATIO);
+                if (maxHeight > 0) {
+                    height = Math.min(height, maxHeight);
+                }
+                layoutParams.height = height;
+                binding.layoutBanner.setLayoutParams(layoutParams);
                 //设置轮播数据
                 binding.layoutBanner.setBannerData(R.layout.layout_image_show, urls);
                 int finalWidth = width;
-                // Each page downloads its bitmap with Glide and scales it to the banner width
-                // while keeping its aspect ratio.
+                int finalHeight = height;
+                // Each page downloads its bitmap with Glide and fits it inside the banner box,
+                // keeping its aspect ratio, so no photo is taller than the capped banner.
                 binding.layoutBanner.loadImage((banner, model, view, position) -> {
                     //下载图片, 获取到大小, 之后根据不同的大小进行不同的设置
                     final ImageView imageView = (ImageView) view;
@@ -139,16 +155,16 @@
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    float originalRatio = (float) resource.getWidth() / resource.getHeight();
-                                    // For example, an 800x1200 bitmap at width 1080 becomes
-                                    // 1080x1620.
-                                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, finalWidth, (int) (finalWidth / originalRatio), true);
-                                    imageView.setImageBitmap(scaledBitmap);
+                                    // For example, an 800x1200 bitmap in a 1080x1400 banner
+                                    // becomes 933x1400 instead of 1080x1620.
+                                    imageView.setImageBitmap(fitBitmap(resource, finalWidth, finalHeight));
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                    // The fitted bitmap can be Glide's own resource when no scaling
+                                    // was needed, so it must not stay on screen once cleared.
+                                    imageView.setImageDrawable(placeholder);
                                 }
                             });
                 });
@@ -311,6 +327,39 @@
         viewModel.requestDetail(machine, modelType, modelId);
     }
 
+    /**
+     * Height of a photo shown at the given width, from its stored size. Returns 0 when the width
+     * or either stored dimension is not positive, so such photos never decide the banner height.
+     */
+    private static int scaledHeight(int width, double imgWidth, double imgHeight) {
+        if (width <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return (int) (width / ((float) imgWidth / (float) imgHeight));
+    }
+
+    /**
+     * Scales a photo to fit inside the banner box while keeping its aspect ratio: it fills the
+     * box width unless that would make it taller than the box, in which case it fills the box
+     * height instead. Neither side drops below one pixel; a box without width leaves the photo
+     * as it is.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        float ratio = (float) source.getWidth() / source.getHeight();
+        int targetWidth = boxWidth;
+        int targetHeight = (int) (boxWidth / ratio);
+        if (boxHeight > 0 && targetHeight > boxHeight) {
+            targetHeight = boxHeight;
+            targetWidth = (int) (boxHeight * ratio);
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public NoteImageViewModel initViewModel() {
         // Going through ViewModelProvider with the shared factory scopes the view model to this
